The account reminder overlay stays up until the learner taps something. On a device left unattended after sign-in, the app sits behind it indefinitely. Let the code that shows the overlay ask for it to continue by itself after a chosen number of seconds, with the remaining seconds shown on the continue button. Tapping continue or logout ends the wait, and declining the logout confirmation must not bring it back. The wait should hold while the app is off screen and begin afresh at each showing. Screens that don't ask for this must behave exactly as today.

The overlay has two ways out today, and both need a finger. The continue handler fades the view and, as its comment says, posts the event only in the end action, after a 200 ms delay and a 400 ms fade. The logout handler opens a confirmation. Nothing in the attach or detach code sets a deadline, so a learner who walks away leaves the reminder up for as long as the window lives. The view simply has no notion of waiting for a limited time.

The overlay is a reminder rather than a question that needs an answer, so continuing is the natural outcome when nobody reacts. It must not become the default, though, because some screens probably want a deliberate tap. The main activity builds the view with a plain constructor and then hands it a view to blur, and that sequence has to give the same result as before. An opt-in setter, setAutoContinueSeconds, fits this: its backing field starts at 0, and 0 means no automatic continue.

I considered leaving the timer to the caller, who could post a delayed call to onContinueClick. That method is public, so it would compile, but the caller would then have to know when a button has been tapped, when the view has left the window and when the app has gone to the background. The view already receives all of those signals. It also owns the button that has to show the remaining time, so keeping the wait here avoids spreading its state over two classes.

For the timing itself I prefer the view's own postDelayed with a single Runnable over a CountDownTimer. A CountDownTimer cannot be paused, so holding the wait off screen would mean creating a new one from a remembered remainder. Here the remainder is simply remainingSeconds, and the step either reposts itself or finishes. Because countdownStep is one stored instance, removeCallbacks can always find it, and scheduling removes any pending step before posting another, so two chains can never run side by side.

When the count reaches zero the step calls onContinueClick rather than posting AccountReminderEvent itself. Listeners therefore get the same event, with the same false argument, after the same fade as for a tap. They cannot tell an automatic continue from a manual one, which is what I want: whoever removes the overlay in response should not need a second path.

The continue handler has to end the wait before it starts fading. Suppose the label shows 1 and the learner taps continue 700 ms into that last second. Without a stop, the step would fire 300 ms later, in the middle of the fade, force the alpha back to 1 and start the whole exit over, so the overlay would visibly flash and leave late. Calling stopCountdown first removes the pending step and sets the remainder to 0.

Logout needs the same care for a different reason. Its confirmation sits on top of the overlay, and a countdown running beneath it could dismiss the reminder while the learner is still deciding. So opening the confirmation also ends the wait. I don't resume it after a refusal: no action is attached to the negative choice, and a person who has just tapped logout and then changed their mind is clearly present. The overlay then waits for a tap, just as it does today.

Going to the background is the less obvious case. A view stays attached when its activity stops, and its posted callbacks keep running, so a plain timer would post the event while nobody can see the result. The listener might then touch the screen's state at an awkward moment; I can't confirm that it does, but there is no reason to risk it. Overriding onWindowVisibilityChanged lets the view drop the pending step whenever the window is anything but visible, and pick up from the same remainder when it returns. The interrupted second is counted again in full, which is harmless.

The same callback starts the countdown. On attach the platform calls onAttachedToWindow first and then reports the window visibility, so it is enough for onAttachedToWindow to set the remainder from autoContinueSeconds. If the window is not visible yet, the first step waits until it is. The remainder is set before configureLearnerInfo runs, because that method writes the continue caption and the caption should carry the full count from the start.

Detaching calls stopCountdown as well. By then the platform has normally reported the window as gone, but an explicit stop also clears the remainder, so a detached view keeps neither a pending step nor a half-finished count. A later attach begins again from the configured value, since autoContinueSeconds itself is left alone.

The caption moves into one helper, updateContinueLabel. At present configureLearnerInfo sets the button to the upper-cased text for globals.continue. The helper builds the same string and appends the remainder in parentheses only when it is above zero. I use bare digits rather than a sentence with a placeholder, because a new localization key would have to exist in every language before the feature could work, while a number next to the existing word needs no translation.

Two inputs show the difference. Assume the localized text is "Continue". With no call to the setter, the button reads "CONTINUE" under the present lines and under the new ones, no step is ever posted, and the overlay stays until a tap. With a value of 5 set before attaching to a visible window, the button starts at "CONTINUE (5)", shows "CONTINUE (4)" after one second and "CONTINUE (1)" after four. At five seconds it goes back to "CONTINUE" and the fade begins, so the event arrives roughly 600 ms later. Today there is no way to ask for that at all.

The setter has a few edges of its own. A negative number is clamped to 0 and so means off, which is kinder than an exception for a display option. Calling it while the overlay is already showing starts the wait over with the new value, and passing 0 then cancels a running wait and restores the plain caption. Before attaching, getWindowVisibility returns GONE, so only the caption changes and nothing is scheduled. The wait is measured from the moment of showing, fade-in included, so a caller should choose a value that leaves time to read the name; very short values are allowed but not sensible.

A test should drive the main looper by hand. With the default it should advance well past any plausible wait and see no event and an unchanged caption. With a value of 3 it should check the caption after each second and exactly one event after the fade. Further cases should tap continue during the last second and still expect a single event, tap logout and expect none however long the clock runs, report the window as hidden and then visible and expect the remainder to be kept, and detach and reattach and expect a full count again.

@@ -5,7 +5,9 @@
  * setBlurredView blurs a caller-supplied ViewGroup into the background image and keeps it so a
  * configuration change can redo the blur; detaching drops it. Continue fades the view out and then
  * posts AccountReminderEvent(false) on the default EventBus, while logout first asks for
- * confirmation.
+ * confirmation. A caller may also ask for an automatic continue through setAutoContinueSeconds:
+ * the continue button then shows the seconds left, and reaching zero acts like a tap on it. This
+ * is off unless requested.
  */
 package com.cylelix.lom.views.accountReminder;
 
@@ -57,6 +59,29 @@
     private ViewGroup blurredView;
     private LocalizationManager localization;
 
+    // The continue label shows whole seconds, so the countdown advances once per second.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Seconds to wait at each showing before continuing without a tap. 0 keeps the overlay open
+    // until a button is used.
+    private int autoContinueSeconds;
+    // Seconds left in the current showing, or 0 when no countdown is under way.
+    private int remainingSeconds;
+
+    // Kept as a single instance so that removeCallbacks can always find the pending step.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateContinueLabel();
+                postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                onContinueClick();
+            }
+        }
+    };
+
     public AccountReminderDialogView(Context context) {
         super(context);
         init(context);
@@ -87,6 +112,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every showing starts from the full wait. This comes before the captions are filled, so
+        // the continue label carries the count from the start. The first step is scheduled by
+        // onWindowVisibilityChanged, which the platform calls after this method.
+        remainingSeconds = autoContinueSeconds;
         // Learner data is read at attach time rather than in init, so it shows whoever is current
         // when the overlay appears.
         configureLearnerInfo(Learner.currentLearner());
@@ -106,6 +135,16 @@
         // Drops the captured view so this overlay no longer holds a reference to it after leaving
         // the window.
         blurredView = null;
+        // A pending step must not continue on behalf of an overlay that is no longer shown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so the countdown is held
+        // here and picked up from the same number of seconds once the window is visible again.
+        scheduleCountdown(visibility);
     }
 
     /**
@@ -127,7 +166,7 @@
         placeholders.put("USERNAME", "");
         this.logguedTextView.setText(this.localization.localizedStringWithPlaceholders("SettingsViewController.currentLoggedUser.caption", placeholders));
         this.nameTextView.setText(learner.getFullName());
-        this.continueButton.setText(StringUtils.toUpperCase(this.localization.localizedString("globals.continue")));
+        this.updateContinueLabel();
         this.logoutButton.setText(this.localization.localizedString("SettingsViewController.logout.button"));
     }
 
@@ -154,8 +193,59 @@
         });
     }
 
+    /**
+     * Makes the overlay continue by itself after the given number of seconds, as if the continue
+     * button had been tapped. The wait includes the entry fade. It is held while the window is not
+     * visible, ends as soon as either button is used, and starts from the full value again each
+     * time the overlay is attached.
+     *
+     * Calling this while the overlay is showing restarts the wait with the new value.
+     *
+     * @param seconds the wait in seconds; 0 or less turns the automatic continue off, which is the
+     *                default
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = Math.max(0, seconds);
+        this.remainingSeconds = this.autoContinueSeconds;
+        updateContinueLabel();
+        // Before attaching, the window visibility is GONE and nothing is scheduled yet.
+        scheduleCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Posts the next countdown step if seconds are left and the window is visible. Any step that
+     * is already pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleCountdown(int windowVisibility) {
+        removeCallbacks(countdownStep);
+        if (windowVisibility == VISIBLE && remainingSeconds > 0) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for the current showing and restores the plain continue label. The
+     * configured wait is kept for the next time the overlay is attached.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        updateContinueLabel();
+    }
+
+    private void updateContinueLabel() {
+        String label = StringUtils.toUpperCase(this.localization.localizedString("globals.continue"));
+        // Only digits are appended, so the count needs no localization key of its own.
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        this.continueButton.setText(label);
+    }
+
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
+        // A step firing during the fade below would restart it, so the countdown ends first.
+        stopCountdown();
         // The alpha is forced to 1, and animate() replaces any alpha animation still running from
         // the entry fade. The event is posted only in the end action, after the 200 ms delay and
         // the 400 ms fade, so listeners receive it once the view is already invisible.
@@ -175,6 +265,9 @@
 
     @OnClick(R.id.logout_button)
     public void onLogoutClick() {
+        // The overlay must not continue by itself underneath the confirmation. The countdown does
+        // not come back after a refusal, since the learner is evidently present.
+        stopCountdown();
         // The title, message and button texts are localization keys. Logout runs only from the
         // positive action, and no action is attached to the negative choice.
         DialogUtils.Builder()
